Every remind event from the view model makes the base activity build a brand-new two-action reminder dialog, inflating its layout and adding another window. A screen whose view model reports several reminders in a row pays that cost each time and ends up with stacked dialogs. The user has to get past each one, and windows left underneath are still attached when the activity finishes. Reminders should be shown through one dialog per activity that is built once and refreshed with the latest text. The activity should release that dialog when it is destroyed.

`initViewObservable` observes `getRemindDialogEvent()` and hands every emission to `showRemind`. `showRemind` builds a new `ReminderTwoActionDialog` with a fresh anonymous `DialogCallBack`, sets its content and shows it. Nothing keeps a reference, so each emission pays for a new dialog object, a layout inflation and a new window from the window manager. The comment above the observer says so directly: each emission opens a new dialog.

That is why it costs more than it looks. A view model that reports a problem more than once builds a new dialog every time. A Bluetooth or measurement screen that retries and posts a reminder on each failure is the likely case. The dialogs also pile up. With emissions "A" and then "B", the user sees B on top of A. Confirming B dismisses only B and calls `finish()`, so A is still attached to a finishing activity. That is wasted work plus the usual leaked-window trouble at teardown.

What I want is one dialog per activity. It is created lazily on the first reminder, and later reminders only update its text and make sure it is visible. The confirm callback stays as it is: dismiss the dialog that invoked it, then finish the activity. Because the dialog is reused, the callback only needs to be built once, together with the dialog.

I considered keeping the per-event construction and skipping `show()` when a dialog is already up. That would need an `isShowing()` check. This file never calls one on `ReminderTwoActionDialog`, and I don't want to assume the type's ancestry beyond the `setContent`, `show` and `dismiss` calls already made here. Reuse avoids the question. `show()` on a dialog that is already showing is, for a standard dialog, a cheap no-op that keeps it visible. `show()` on one dismissed earlier re-attaches the window without inflating again. So the same chain, `setContent(remind).show()`, can run on every emission, in the same order as today.

I also considered de-duplicating identical reminder strings. Without a reliable way to tell whether the dialog is currently on screen, a remembered last string could suppress a reminder the user had already dismissed with the back key. I leave that out. Refreshing the text on an existing dialog is cheap anyway.

The reference lives in a private field, `remindDialog`, next to the class declaration. `showRemind` creates it when it is null, through a small private factory that holds the constructor and callback exactly as they are now, and then calls `setContent(remind).show()` on it. `showRemind` stays public with the same signature, because subclasses or other code may call it directly.

Keeping the dialog alive across events means the activity now owns it until destruction. So I override `onDestroy` to dismiss the retained dialog and clear the field before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is not showing is harmless, so this path needs no visibility check. This is a behaviour change a subclass could notice: a reminder still open when the activity is destroyed is now closed by the base class rather than left to leak. I think that is the wanted result. `onDestroy` is expected to be `protected` in the base activity, as in the platform class. That still has to be checked, because a `public` declaration upstream would need the override to match.

There is one real risk in the reuse, and it belongs in the test. Today every reminder goes to a fresh dialog, so it does not matter whether `setContent` writes straight to the text view or only stores a value that `onCreate` applies later. With one dialog, `onCreate` runs only on the first show. If `setContent` only stores the string, a second reminder on a reused dialog would show stale text. I expect `setContent` to update the view when it already exists, since it returns the dialog for chaining and is applied before `show()`. This still has to be confirmed in that dialog class before relying on it. The test should post "A", then "B", and assert that exactly one dialog window exists and that it displays "B". It should do this both while the dialog is still open and after the user dismissed it with the back key.

Walking through the examples under the present lines: one emission "A" inflates one dialog showing A. Emissions "A" then "B" inflate two dialogs and leave two windows, B over A. After confirming B, A is still attached while the activity finishes. Under the new lines, "A" inflates one dialog showing A. "B" reuses it, sets its text to B and calls `show()` on a dialog that is already visible, so no new inflation and no second window. Confirming dismisses that single dialog and finishes the activity. If the user instead backs out of the dialog and a third reminder "C" arrives, the same instance gets "C" and is shown again, still without inflation.

The confirm path is otherwise unchanged. The callback receives the dialog, which is now always `remindDialog`, dismisses it and calls `finish()`. `finish()` on a `BaseActivity` is the same call as today, and it is not routed through `viewModel.finish()`, which matches the present `showRemind`. I don't touch `leftClick` or the back-key handling. Reminders that arrive after confirmation but before destruction re-show the same dialog. That is what happens today too, only today it builds yet another one.

Callers keep working. `MainActivity` and the other screens that extend this class never call `showRemind` with anything but a string. Overrides of `getStatusBarColor`, `getFitsSystemWindows`, `getTitleBar`, `rightClick`, `onBackPressed` and `initViewObservable` are not affected, because those methods keep their signatures and bodies. A subclass that already overrides `onDestroy` will still chain through `super.onDestroy()`, and the cleanup runs inside it.

Two comments have to change with the code. The class header says the activity opens a two-action reminder dialog for each remind event. It should say remind events are shown in a single reused dialog. The comment on the observer has to say that emissions share one dialog and refresh its text, while confirming still dismisses it and finishes the activity. The Chinese doc comment on `showRemind` is still accurate and stays.

Memory is not a concern. The dialog holds the activity as its context, and the activity holds the dialog through the field. That is a plain reference cycle that the collector handles once the activity is gone. Clearing the field in `onDestroy` also drops it early.

@@ -1,8 +1,9 @@
 /*
  * Base activity for app screens. initParam applies an immersive status bar using the
  * getStatusBarColor and getFitsSystemWindows hooks. initViewObservable wires title bar clicks to
- * leftClick and rightClick, and opens a two-action reminder dialog for each remind event from the
- * view model. A subclass opts into title bar handling, including the back key rerouting, by
+ * leftClick and rightClick, and shows remind events from the view model in a single two-action
+ * reminder dialog that is reused across events. A subclass opts into title bar handling, including
+ * the back key rerouting, by
  * returning a non-null TitleBar from getTitleBar.
  */
 package com.calnevio.visionscreening.app;
@@ -18,6 +19,12 @@
 
 public abstract class VsBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
+    /**
+     * 提示对话框
+     * Built on the first remind event and reused for later ones, so repeated events do not inflate
+     * and stack new dialog windows.
+     */
+    private ReminderTwoActionDialog remindDialog;
 
     @Override
     public void initBeforeOnCreate() {
@@ -56,8 +63,8 @@
             });
         }
 
-        // Each emission opens a new dialog; confirming it dismisses the dialog and finishes this
-        // activity.
+        // Emissions share one dialog and only refresh its text; confirming it dismisses the dialog
+        // and finishes this activity.
         viewModel.getUiChangeData().getRemindDialogEvent().observe(this, remind -> {
             showRemind(remind);
         });
@@ -107,13 +114,37 @@
      * 提示对话框
      */
     public void showRemind(String remind) {
-        new ReminderTwoActionDialog(this, new ReminderTwoActionDialog.DialogCallBack() {
+        if (remindDialog == null) {
+            remindDialog = createRemindDialog();
+        }
+        // show() on the reused dialog keeps it visible if it is already up, or re-attaches it
+        // without inflating again if it was dismissed.
+        remindDialog.setContent(remind).show();
+    }
+
+    /**
+     * 创建提示对话框，确认后关闭对话框并结束页面
+     */
+    private ReminderTwoActionDialog createRemindDialog() {
+        return new ReminderTwoActionDialog(this, new ReminderTwoActionDialog.DialogCallBack() {
             @Override
             public void getResult(ReminderTwoActionDialog tipDialog) {
                 tipDialog.dismiss();
                 finish();
             }
-        }).setContent(remind).show();
+        });
+    }
+
+    /**
+     * Releases the reused reminder dialog so it does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
